Let callers ask whether a model type may be created using the same configuration that would be chosen to create it. Today the createable check only honours an exact entry for the type. A type whose settings come from a derived-from entry or from the default is therefore reported as createable even when that configuration says it is not, and a user could be offered a creation that the configuration forbids. The wider check should be opt-in, as an extra boolean argument to isCreateable. The existing one-argument check and getConfig must keep giving the answers they give now.

The factory answers two related questions about a model type, and they do not agree on which configuration counts. The comment on isCreateable(int) says that types without an exact configuration are considered createable. The comment on getConfig describes a wider search: null only comes back when the type is not in the map, matches no derived-from entry, and no default was specified. So a type can receive a full configuration from getConfig through its ancestor while the createable check behaves as if no configuration existed for it.

That matters most for a family of types. Suppose a configuration lists 0x10b0000 as a derived-from entry and is marked not createable, and 0x10b0001 derives from it without an entry of its own. isCreateable(0x10b0001) gives true, because there is no exact match. getConfig(0x10b0001) hands back a copy of the very configuration that says no. To get a consistent answer, whoever writes the configuration would have to list every derived type by number, which defeats the point of a derived-from entry.

I don't want to change what the one-argument method answers. Its comment spells out the narrow rule as intended behaviour, and some callers probably depend on it. An overload with a boolean argument makes the wider rule a deliberate choice: false passes straight through to the existing method, and true applies the full selection order. Under the example above, isCreateable(0x10b0001, false) stays true and isCreateable(0x10b0001, true) becomes false. I also want the old method's comment to say plainly that it ignores inherited settings and to point at the overload, since that is easy to miss.

The obvious shortcut is to call getConfig inside the overload and ask the result. I reject that because getConfig does much more than select: it makes a copy and fills in default values read from the model type. None of that affects a yes or no answer, and reading the model type just to decide whether to offer a type is wasted work. Repeating the search in the overload is no better, because two copies of the precedence rules could drift apart, and that disagreement is exactly what I am trying to remove.

So the selection part of getConfig becomes a private method, findConfig, which both paths use. The natural seam is right after the fallback to defaultConfig: everything before it picks a configuration, everything after it prepares one for the caller. The selecting statements can stay where they are, including the synchronized block around mtypeIDMapKey, which is a shared key and has to be set and used under that lock. getConfig then starts by calling findConfig and goes on with the same null test and the same copy, so its result does not change.

One thing needs care with the split. findConfig returns the instance the factory holds on to, not a copy, and the existing comment in getConfig warns that those must not be modified. That is why the method is private and why its comment says the result must not be changed. The new check only reads the createable setting from it, and getConfig still makes its copy before touching anything.

Two edge cases deserve a decision. When nothing matches and there is no default, findConfig gives null and the overload answers true, the same lenient answer the narrow check gives for an unconfigured type. When there is a default marked not createable, every type without a closer match is refused by the wider check; that is the consequence of following the same order as getConfig, and callers who want the old leniency can pass false. An exact entry still wins over an ancestor, so a type can be opened up under a closed family.

A test should pin down the derived case with both argument values, an exact createable entry beneath a refused ancestor, a refusing default, and a type with no configuration at all. It should also check that getConfig still returns a separate copy on each call, since that is the guarantee the split could most easily break. The class comment gains a short pointer to the new check, because that is where the selection order is explained.

@@ -45,6 +45,8 @@
  *                 set label = the attribute's name
  *           set default value = mt's value
 </pre>
+ * The same selection order can be used to decide whether a type may be created
+ *  at all, see {@link #isCreateable(int, boolean)}.
  */
 public class ModelCreationConfigFactory extends AbstractConfigFactory implements ContextObject {
 
@@ -150,6 +152,8 @@
 	/**
 	 * Returns true if new models can be created of the specified type.
 	 * Types without an exact configuration are considered createable.
+	 * Settings inherited from a derived from entry or the default are ignored,
+	 *  use {@link #isCreateable(int, boolean)} to respect them.
 	 * @param mtypeID the model type ID of the prospective model
 	 */
 	public boolean isCreateable(int mtypeID) {
@@ -165,14 +169,26 @@
 	}
 
 	/**
-	 * Returns a copy of a <code>ModelCreationConfig</code> that is
-	 *  appropriate for models of type mtypeID.
-	 * {@link ModelCreationConfig#setDefaultValues} gets filled in 
-	 *  with the values read from the model type.
-	 * If null is returned, <code>mtypeID</code> was not found in the 
-	 *  map nor any derived from entries, and no default was specified.
-	 */
-	public ModelCreationConfig getConfig(int mtypeID) {
+	 * Returns true if new models can be created of the specified type.
+	 * Types for which no configuration is found are considered createable.
+	 * @param mtypeID the model type ID of the prospective model
+	 * @param includeInherited true to check the configuration that
+	 *  {@link #getConfig} would select, false to check only an exact one
+	 */
+	public boolean isCreateable(int mtypeID, boolean includeInherited) {
+		if (!includeInherited) {
+			return isCreateable(mtypeID);
+		}
+		ModelCreationConfig config = findConfig(mtypeID);
+		return (config == null || config.isCreateable());
+	}
+
+	/**
+	 * Selects the configuration for mtypeID: an exact entry, else a derived
+	 *  from entry, else the default, else null.
+	 * The shared instance is returned, so it must not be modified.
+	 */
+	private ModelCreationConfig findConfig(int mtypeID) {
 		ModelCreationConfig config = null;
 		synchronized (mtypeIDMap) {
 			mtypeIDMapKey.setValue(mtypeID);
@@ -193,6 +209,19 @@
 		if (config == null) {
 			config = defaultConfig;
 		}
+		return config;
+	}
+
+	/**
+	 * Returns a copy of a <code>ModelCreationConfig</code> that is
+	 *  appropriate for models of type mtypeID.
+	 * {@link ModelCreationConfig#setDefaultValues} gets filled in 
+	 *  with the values read from the model type.
+	 * If null is returned, <code>mtypeID</code> was not found in the 
+	 *  map nor any derived from entries, and no default was specified.
+	 */
+	public ModelCreationConfig getConfig(int mtypeID) {
+		ModelCreationConfig config = findConfig(mtypeID);
 		if (config != null) {
 			// we can't afford to modify the default configurations that we
 			//  hang on to, so make a copy.
